Callers decide whether a user is real-name verified, or has the myfans flag set, by comparing the raw int fields against 1 at each use. The entry should answer these two yes/no questions itself, so every screen reads the flags the same way.

UserList keeps isreal and myfans as plain ints with only int getters and setters. The meaning of those ints lives in the callers. The title control checks userList.getMyfans()==1 and userList.getIsreal()==1, the second with a comment saying it decides whether real-name verification is shown. Every new view that needs the same answer has to repeat the magic 1. If one of them writes != 0 or > 0 instead, two screens can disagree about the same entry.

I want two boolean questions on the bean itself, each defined as the int flag being exactly 1. That is exactly what the existing callers test, so switching to them later changes nothing. I am deliberately not using an is- or get- prefix on the new methods. This class sits next to the database code and may be filled or written out by a bean-based JSON or mapping library. A method like isReal() could be picked up as an extra "real" property and alter what gets stored or sent. So the methods are hasRealNameVerified() and hasMyfansFlag(). Neither is a bean accessor, and neither changes any field. I am also not converting the fields to boolean. The int getters and setters stay exactly as they are, because callers and any stored data depend on them.

On edge cases, the flag must be exactly 1. With isreal = 1, hasRealNameVerified() returns true. With isreal = 0 it returns false. With an unexpected isreal = 2 it also returns false, the same as the caller's current getIsreal()==1 check. myfans behaves the same way. A fresh UserList has both ints at 0, so both methods start out false.

A test should set each flag to 0, 1 and 2 and confirm that only 1 yields true. It should also check that setFans leaves hasMyfansFlag() unchanged, since fans and myfans are separate fields. toString, which omits isreal, is unaffected. Callers can move to the new methods at their own pace; nothing forces them to.

@@ -44,6 +44,14 @@
 
     public void setIsreal(int isreal) {
         this.isreal = isreal;
+    }
+
+    /**
+     * True only when isreal is exactly 1, the value that marks a real-name verified user.
+     * Not named as a bean accessor so it adds no property when the entry is mapped.
+     */
+    public boolean hasRealNameVerified() {
+        return isreal == 1;
     }
 
     public String getUsername() {
@@ -146,6 +154,14 @@
         this.myfans = myfans;
     }
 
+    /**
+     * True only when myfans is exactly 1. Independent of fans, like getMyfans.
+     * Not named as a bean accessor so it adds no property when the entry is mapped.
+     */
+    public boolean hasMyfansFlag() {
+        return myfans == 1;
+    }
+
     private int fans;
     private int activescore;
 
